When a player sneaks, only the helmet and chestplate pieces get the pivot nudge that keeps scaled armor lined up. Leggings and boots are scaled but never shifted. The leggings piece covers the torso too, so its waist sits in a different place from the chestplate's shifted torso, and the leg pieces do not follow. Sneaking players with resized body parts should have leggings and boots shifted the same way as the chestplate. Afterwards, every part should return to exactly the pivot it had before, just as the head and chest parts do today.

Today the HEAD injection of `renderArmor` does two jobs for players. It always copies per-part scales from `BodyPartScaleData` onto the armor model, and while the player sneaks it nudges some pivots by `0.1f` on X and `1f` on Y. The nudge happens only in the `field_6169` case (head) and the `field_6174` case (torso and both arms). For each of those slots the original pivot X and Y are saved in instance fields and a flag is set. The TAIL injection checks the flag and the slot, writes the saved values back and clears the flag.

The `field_6172` case scales `field_3391` (torso), `field_3392` and `field_3397` (the legs). The `field_6166` case scales just the two legs. Neither case shifts anything, and their comments say so. This causes a visible inconsistency. The torso part `field_3391` is shifted when the chest slot draws but not when the leggings slot draws, although both draw a piece of armor over the same body region. The leggings model is probably a separate inner model, so the chest slot's shift does not carry over to it. The leg parts are never shifted at all, so any piece hanging off the legs stays where the unshifted geometry puts it.

The wanted behaviour is for the leggings and boots slots to get the same sneak nudge as the chest slot, with the same exact-restore guarantee. I follow the existing pattern: save both pivot coordinates of every part I move, apply the same `+= 0.1f` and `+= 1f`, set a per-slot flag, and have TAIL restore and clear it only when the slot matches.

One tempting shortcut is to reuse the chest slot's `originalBodyPivotX/Y` fields for the leggings torso, since it is the same logical part. I keep separate fields per slot instead. The two slots probably draw on different model instances, and within one slot HEAD and TAIL pair up while different slots interleave freely. Sharing storage would make the leggings HEAD overwrite values the chest TAIL still needs if the order ever changed. Separate fields cost little and keep the invariant from the header comment: each slot's shift is undone by that slot's own TAIL. For the same reason the boots slot gets its own leg pivot fields rather than sharing the leggings ones.

Another option is a helper that shifts a part and records its original into an array or map, to cut the repetition. That would make these two slots look unlike the head and chest code beside them. I would rather match the explicit field-per-value style already used, so the four slots read the same way.

Here is a concrete case. A sneaking player renders leggings, and the leggings model's torso pivot is (0, 0). Today it stays (0, 0) while drawing, even though the chestplate's torso was drawn at (0.1, 1). With the change it is drawn at (0.1, 1) like the chestplate, and TAIL writes (0, 0) back. A leg whose pivot is (-1.9, 12) when the boots slot starts is drawn at (-1.8, 13) and then restored to exactly (-1.9, 12). Saving and writing back avoids the float drift that subtracting the offset again could introduce. A player who is not sneaking gets only the scaling, as before, and no flag is set, so TAIL writes nothing.

Edge cases: non-players return before any of this, so they never set the new flags, and TAIL's new blocks stay idle for them just as the head and chest blocks do. The new TAIL blocks also sit behind the same `instanceof class_572<?>` pattern check as the existing restore. If a piece's render path skips TAIL, the flag stays set. The next HEAD call for that slot would then overwrite the saved originals, which is the hazard the header comment already describes for head and chest. I accept the same contract rather than inventing a different one for these slots.

Besides the two switch cases and the new fields, the `restorePivots` method needs two more guarded blocks, for `field_6172` and `field_6166`. The comments above those two cases now say there is no pivot shift, and they become false. I rewrite them to say the slot shares the chest slot's nudge and saves each part separately. The Javadoc on `restorePivots` and the header comment stay accurate: TAIL still undoes only pivot shifts, and the slot test still isolates each slot.

A test should check several things. It should render the leggings slot for a sneaking player and assert that torso and leg pivots are offset by exactly (0.1, 1) during the draw and equal their starting values afterwards. It should do the same for boots with the two legs. It should render both slots for a non-sneaking player and assert the pivots never change. A useful extra is to draw chest, then leggings, then boots, then head for one sneaking player and confirm every part on every model ends where it began. The scales set at HEAD should still remain on the model afterwards, as before.

No caller has to change. The injections keep the same signatures and targets, and the fields are private to the mixin.

@@ -51,6 +51,27 @@
     private float originalRightArmPivotY = 0f;
     private float originalLeftArmPivotX = 0f;
     private float originalLeftArmPivotY = 0f;
+
+    /**
+     * Same role for the slot that scales the torso and both legs; these fields hold the torso and
+     * leg pivots from before the shift.
+     */
+    private boolean adjustedLegs = false;
+    private float originalLegsBodyPivotX = 0f;
+    private float originalLegsBodyPivotY = 0f;
+    private float originalLegsRightLegPivotX = 0f;
+    private float originalLegsRightLegPivotY = 0f;
+    private float originalLegsLeftLegPivotX = 0f;
+    private float originalLegsLeftLegPivotY = 0f;
+
+    /**
+     * Same role for the slot that scales only the two legs.
+     */
+    private boolean adjustedFeet = false;
+    private float originalFeetRightLegPivotX = 0f;
+    private float originalFeetRightLegPivotY = 0f;
+    private float originalFeetLeftLegPivotX = 0f;
+    private float originalFeetLeftLegPivotY = 0f;
 
     /**
      * Scales armor model parts at render time based on player body part scales.
@@ -113,17 +134,56 @@
                         this.adjustedChest = true;
                     }
                     break;
-                // Torso and legs are scaled here with no pivot shift, so TAIL has nothing to
-                // restore for this slot.
+                // Torso and legs get the same sneak shift as the chest slot so the waist lines up
+                // with the shifted torso; each part's pivot is saved in this slot's own fields.
                 case field_6172:
                     applyScale(model.field_3391, data.getScale(BodyPart.TORSO));
                     applyScale(model.field_3392, data.getScale(BodyPart.RIGHT_LEG));
                     applyScale(model.field_3397, data.getScale(BodyPart.LEFT_LEG));
-                    break;
-                // Only the two legs are scaled, again with no sneak offset.
+
+                    if (isSneaking) {
+                        this.originalLegsBodyPivotX = model.field_3391.field_3657;
+                        this.originalLegsBodyPivotY = model.field_3391.field_3656;
+
+                        model.field_3391.field_3657 += 0.1f;
+                        model.field_3391.field_3656 += 1f;
+
+                        this.originalLegsRightLegPivotX = model.field_3392.field_3657;
+                        this.originalLegsRightLegPivotY = model.field_3392.field_3656;
+
+                        model.field_3392.field_3657 += 0.1f;
+                        model.field_3392.field_3656 += 1f;
+
+                        this.originalLegsLeftLegPivotX = model.field_3397.field_3657;
+                        this.originalLegsLeftLegPivotY = model.field_3397.field_3656;
+
+                        model.field_3397.field_3657 += 0.1f;
+                        model.field_3397.field_3656 += 1f;
+
+                        this.adjustedLegs = true;
+                    }
+                    break;
+                // Only the two legs are scaled, with the same sneak shift so they follow the
+                // leggings.
                 case field_6166:
                     applyScale(model.field_3392, data.getScale(BodyPart.RIGHT_LEG));
                     applyScale(model.field_3397, data.getScale(BodyPart.LEFT_LEG));
+
+                    if (isSneaking) {
+                        this.originalFeetRightLegPivotX = model.field_3392.field_3657;
+                        this.originalFeetRightLegPivotY = model.field_3392.field_3656;
+
+                        model.field_3392.field_3657 += 0.1f;
+                        model.field_3392.field_3656 += 1f;
+
+                        this.originalFeetLeftLegPivotX = model.field_3397.field_3657;
+                        this.originalFeetLeftLegPivotY = model.field_3397.field_3656;
+
+                        model.field_3397.field_3657 += 0.1f;
+                        model.field_3397.field_3656 += 1f;
+
+                        this.adjustedFeet = true;
+                    }
                     break;
             }
         }
@@ -155,6 +215,29 @@
             model.field_27433.field_3656 = this.originalLeftArmPivotY;
 
             this.adjustedChest = false;
+        }
+
+        if (this.adjustedLegs && slot == class_1304.field_6172) {
+            model.field_3391.field_3657 = this.originalLegsBodyPivotX;
+            model.field_3391.field_3656 = this.originalLegsBodyPivotY;
+
+            model.field_3392.field_3657 = this.originalLegsRightLegPivotX;
+            model.field_3392.field_3656 = this.originalLegsRightLegPivotY;
+
+            model.field_3397.field_3657 = this.originalLegsLeftLegPivotX;
+            model.field_3397.field_3656 = this.originalLegsLeftLegPivotY;
+
+            this.adjustedLegs = false;
+        }
+
+        if (this.adjustedFeet && slot == class_1304.field_6166) {
+            model.field_3392.field_3657 = this.originalFeetRightLegPivotX;
+            model.field_3392.field_3656 = this.originalFeetRightLegPivotY;
+
+            model.field_3397.field_3657 = this.originalFeetLeftLegPivotX;
+            model.field_3397.field_3656 = this.originalFeetLeftLegPivotY;
+
+            this.adjustedFeet = false;
         }
     }
 
